The bridge's speak call is made for every line Unity wants read aloud, so it must reuse one TextToSpeech engine rather than build a new one per request. Building an engine binds to the system speech service and starts it up again. Today no test pins this. Every check reads the newest engine, so a bridge that built a fresh engine on each call, or after each stop, would still pass. Tests are wanted that fail if repeated requests before ready, after ready, or after stop ever produce a second engine. They should also confirm that bursts of requests are still spoken correctly.

speak is probably the busiest entry point of this bridge. Unity calls it for each piece of text it wants voiced, possibly many times in a short span, and it probably pairs those calls with stop to cut a line short. The costly part of that path is not the call itself but creating a TextToSpeech. A new engine binds to the platform speech service and runs its whole start-up before it can say anything. A bridge that did that per request would be slow, and it would leave every new line waiting on a fresh init. The header comment already says the first speak call creates the engine. What nothing checks is that later calls do not create another one.

The present tests read the engine through the engine helper, which wraps ShadowTextToSpeech.getLastTextToSpeechInstance(), and rateSet reads mParams from that same newest instance. Every assertion is therefore made against whatever engine was built most recently. That makes the suite blind to extra engines.

Take the first test as it stands. speak("first", "en", 1f) is followed by speak("marhaba", "ar_EG", 0.75f). Picture a bridge that builds a new engine on each call and keeps the pending request alongside the newest one. The second call would leave a second engine as the last instance, and the test would fire that engine's init listener. The bridge would then speak "marhaba" on it, set ar_EG and give a rate of 150, and every assertion would hold. The same is true of the stop test. If stop discarded the engine and speak("cut") built another, engine().isStopped() would still be asked of the newest engine, the one stop just reached. So the regression I care about passes silently today.

The check I need is identity. I capture the TextToSpeech object at one point and assertSame it against the newest instance at a later point. If the bridge reuses its engine, the last created instance never changes. If it builds a new one, the newest instance becomes a different object and assertSame fails. This needs nothing from the bridge's private fields, which the freshBridge setup already treats generically by type. It relies only on the shadow's record of the last instance, which the file already uses. I add a small helper, current, next to engine, returning ShadowTextToSpeech.getLastTextToSpeechInstance() unwrapped. The comparison is then made on the real engine object rather than on a shadow built from it. The only new import is assertSame from JUnit's Assert.

I considered counting engines instead, for example by reading some creation counter. The shadow does not expose one that the file already touches, though, and comparing the instance before and after is exact and cheap. I also considered reading the bridge's static engine field through reflection, as freshBridge does. That would tie the tests to a field name they otherwise never depend on, and the freshBridge loop deliberately avoids naming fields. Identity through the shadow keeps the tests on observable behaviour.

In the first test I capture the engine right after the first speak and assert it is the same object after the second speak, before init. That pins the case where a second request arrives while the engine is still starting. It is probably the most common way a naive bridge would spawn a second engine, since "not ready yet" is easy to mistake for "no engine yet".

In the rate-and-locale test the engine is readied by the warm-up call and the init that follows. I capture it there and, after the last rate assertion, confirm that "hello", "again" and "slow" were all spoken on it. Those three calls change locale (xx-YY, then en) and rate (2, 0, 0.01). A bridge that rebuilt its engine whenever language or rate changed would fail here, and such a change is the slow path I want kept out.

In the stop test I capture the engine after the dropped request and its init. I then assert that speak("cut") still lands on it before calling stop. The assertion sits after the speak and before the second stop. It therefore checks that the first stop did not tear the engine down, and it leaves the existing isStopped check exactly as it was.

Two new tests cover bursts, which is where the cost would show. In the first, one speak starts the engine, then fifty more requests, "burst 0" to "burst 49", arrive before init. After every one the newest instance must still be the object from the first call, and once the run is over nothing may have been spoken. When init succeeds, the spoken list must be exactly ["burst 49"], and the engine must still be the same object. That extends the existing rule that only the newest pending request is spoken to a long run of requests. It also shows the bridge neither queues every line nor builds more engines while it waits.

In the second burst test the engine is warmed up and readied first. I record the spoken list's size at that point rather than assuming what the warm-up left behind, because the warm-up itself is probably spoken. Then fifty requests "line 0" to "line 49" go out. After each, the engine must be unchanged and getLastSpokenText must equal that line, so request 7 gives "line 7" at once, with no waiting. At the end the list has grown by exactly fifty, and isReady is still true. All the requests use "en" and a rate of 1, so the test does not depend on how the bridge handles locale fallback or rate clamping. Those are already pinned elsewhere.

There are edge cases I deliberately leave out. I make no claim about what the bridge does after a failed init, such as whether a later speak builds a new engine to retry. The current failure test only expects silence, and demanding reuse there would tighten behaviour the task does not ask about. I also assert nothing about whether stop before any speak creates an engine, because nothing here shows that, and the shadow's last instance might then be null. Bursts of fifty are enough to make a per-call engine obvious without slowing the suite, since each speak against the shadow is only a recorded call.

No existing assertion is loosened or removed. The old checks still read the newest engine through engine and rateSet, and the new ones only add the requirement that the newest engine is the one built first. The header comment says what the tests expect, so it gains the expectation that later calls, including one after stop, reuse the engine created by the first speak. The rest of that sentence about the newest pending request and failed init stays as written.

@@ -3,13 +3,15 @@
  * hand to test what happens before and after the engine is ready. Each test resets the bridge's
  * static state and gives UnityPlayer a fresh activity. It then calls speak, stop and isReady as
  * Unity would and inspects the newest engine's spoken text, language and rate. The tests expect
- * the first speak call to create the engine, only the newest request made before init to be
- * spoken, and a failed init to leave the bridge silent.
+ * the first speak call to create the engine and every later call, including one after stop, to
+ * reuse it, only the newest request made before init to be spoken, and a failed init to leave the
+ * bridge silent.
  */
 package com.britenia.awdah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private static TextToSpeech current() {
+        // The engine object itself, compared by identity to check that the bridge keeps a single
+        // one across calls instead of building a new TextToSpeech, which binds to the system
+        // speech service and starts up again, on every request.
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     private static int rateSet() {
         // The framework's setSpeechRate keeps the rate in the private mParams bundle as the rate
         // times 100, so 1.5 is read back as 150.
@@ -69,7 +78,10 @@
         // underscore form.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
         TTSBridge.speak("first", "en", 1f);
+        TextToSpeech created = current();
         TTSBridge.speak("marhaba", "ar_EG", 0.75f);
+        // The second request waits on the engine the first one built; no second engine is made.
+        assertSame(created, current());
         assertFalse(TTSBridge.isReady());
         assertEquals(Collections.emptyList(), engine().getSpokenTextList());
 
@@ -90,6 +102,7 @@
         // are spoken at once.
         TTSBridge.speak("warm up", null, 0f);
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech ready = current();
 
         // Worked numbers from the asserts: 2 gives 300, 0 leaves the earlier 300 in place and 0.01
         // gives 10. The rate is therefore held between 10 and 300, and 0 changes nothing.
@@ -101,6 +114,8 @@
         assertEquals(300, rateSet());
         TTSBridge.speak("slow", "en", 0.01f);
         assertEquals(10, rateSet());
+        // Changing locale and rate between requests still goes through the engine built first.
+        assertSame(ready, current());
     }
 
     @Test
@@ -112,7 +127,11 @@
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Collections.emptyList(), engine().getSpokenTextList());
 
+        TextToSpeech ready = current();
         TTSBridge.speak("cut", "en", 1f);
+        // Stop only silences the engine; the next request goes to the same one rather than to a
+        // new engine that would have to start up again.
+        assertSame(ready, current());
         TTSBridge.stop();
         // Once an engine exists, stop reaches it, and the shadow records the stop.
         assertTrue(engine().isStopped());
@@ -128,4 +147,38 @@
         assertFalse(TTSBridge.isReady());
         assertEquals(Collections.emptyList(), engine().getSpokenTextList());
     }
+
+    @Test
+    public void burstBeforeReadyBuildsOneEngineAndSpeaksOnlyTheLast() {
+        // A run of requests while the engine starts up must neither build more engines nor queue
+        // every line: one engine, and only the newest request once it is ready.
+        TTSBridge.speak("burst start", "en", 1f);
+        TextToSpeech created = current();
+        for (int i = 0; i < 50; i++) {
+            TTSBridge.speak("burst " + i, "en", 1f);
+            assertSame(created, current());
+        }
+        assertEquals(Collections.emptyList(), engine().getSpokenTextList());
+
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Collections.singletonList("burst 49"), engine().getSpokenTextList());
+        assertSame(created, current());
+    }
+
+    @Test
+    public void burstAfterReadySpeaksEachOnTheSameEngine() {
+        TTSBridge.speak("warm up", "en", 1f);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech ready = current();
+        int spokenBefore = engine().getSpokenTextList().size();
+
+        // Once ready, every request goes straight to the one engine, in the order it was made.
+        for (int i = 0; i < 50; i++) {
+            TTSBridge.speak("line " + i, "en", 1f);
+            assertSame(ready, current());
+            assertEquals("line " + i, engine().getLastSpokenText());
+        }
+        assertEquals(spokenBefore + 50, engine().getSpokenTextList().size());
+        assertTrue(TTSBridge.isReady());
+    }
 }
